Saving or deleting one picture from the "templates" list today means every screen reads the whole list, changes it and writes it back itself. Each caller repeats the same steps, and two of them doing so close together can lose one change. The store should offer a way to add one entry to a stored list, skipping it if it is already there. It should also offer a way to remove an entry, and both should say whether anything changed. Reading and replacing the whole list must keep working exactly as now.

The class keeps each list as one JSON string under its key. `getDataList` parses that string into a fresh `ArrayList` (or an empty one), and `setDataList` serialises a whole list back and stores it with `apply()`. That is the only way to touch a list. Adding or removing a single path therefore has to happen in the caller. The image-enhance screen, the result screen and the mine fragment each read "templates", change their copy and write the full list back. The work is duplicated, and nothing links one caller's read to its write. If two of these steps overlap, the later write overwrites the earlier one.

I want two operations that do the read, change and write inside the store. `addToDataList(key, item)` appends the item unless the list already holds it. `removeFromDataList(key, item)` drops every copy of it. Both return true only when the list changed, so a screen can decide whether to refresh or show a message without comparing lists itself.

I serialise them with `synchronized` on the singleton. Since there is only one `SharedPreUtils`, locking on the instance covers every caller. I also mark `getDataList` and `setDataList` as `synchronized`, so a whole-list write cannot slip between the read and the write of an add or remove. The lock is reentrant, so the new methods can call the existing getter and setter directly. `apply()` updates the in-memory preferences at once, so the next `getString` in the same process already sees the new JSON. I could have used `commit()` in the new methods for a stronger guarantee, but that would block the UI thread and differ from how the setter already stores lists. I keep the same write path.

For add, I considered moving an existing entry to the front or end, like a recent-items list. That changes order, and the screens and tests depend on positions such as `get(0)`. Skipping an existing entry leaves the order alone. A saved path is unique anyway, so a duplicate is always a mistake. For remove, I use `removeAll(Collections.singleton(item))` rather than `remove(item)`, so an older list that already holds a path twice is fully cleaned. That needs a `java.util.Collections` import. Neither method touches anything else in the class. `getParam`, `setParam`, the shared `put` helper and `clearAllData` stay as they are.

Some examples. With "templates" stored as ["/a.png","/b.png"], `addToDataList("templates", "/c.png")` stores ["/a.png","/b.png","/c.png"] and returns true. Adding "/b.png" again returns false and writes nothing. With ["/a.png","/b.png","/a.png"] stored, `removeFromDataList("templates", "/a.png")` leaves ["/b.png"] and returns true. Today the same effect needs the caller's own loop or `removeAll` followed by a `setDataList` call.

Edge cases. Removing from a key that holds nothing returns false and writes nothing, so no "[]" string appears for an absent key. Removing the last entry stores an empty JSON array, and `getDataList` returns an empty list for that, the same as for an absent key. A null item behaves like any other element: `contains` and `removeAll` handle null, and the stored JSON then holds a null, just as `setDataList` would store one today. The key is used as given, with no special case for "templates".

Existing callers keep compiling and get the same results. `getDataList` still returns a fresh modifiable list, and `setDataList` still replaces the whole value. Adding `synchronized` does not change either signature, and since Kotlin sees the same method, the fragment's cast to `MutableList<String>` still works. Moving the screens over to the new operations is left for later and is not part of this change. I also extend the class comment so the one-step operations are documented where a reader looks first.

A test should pin down four cases. Appending to an absent key yields a one-element list and returns true. A second add of the same item returns false and leaves the size unchanged. Removing a path stored twice clears both copies and keeps the others in order. Removing from an absent key returns false and leaves `getDataList` empty. A check after `clearAllData` that an add starts a fresh list would also be worth keeping.

@@ -8,9 +8,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The app's saved settings and lists (such as "templates", the saved results), in SharedPreferences. */
+/**
+ * The app's saved settings and lists (such as "templates", the saved results), in SharedPreferences.
+ * Single entries of a stored list can be added or removed in one step.
+ */
 public final class SharedPreUtils {
     private static final SharedPreUtils INSTANCE = new SharedPreUtils();
     private final Gson gson = new Gson();
@@ -27,14 +31,14 @@
     }
 
     /** A fresh, modifiable copy of the stored list; empty when none is stored. */
-    public List<String> getDataList(String key) {
+    public synchronized List<String> getDataList(String key) {
         String json = prefs().getString(key, null);
         List<String> list = json == null ? null : gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
         return list == null ? new ArrayList<>() : list;
     }
 
-    public void setDataList(String key, List<String> list) {
+    public synchronized void setDataList(String key, List<String> list) {
         prefs().edit().putString(key, gson.toJson(list)).apply();
     }
 
@@ -66,4 +70,29 @@
     public void clearAllData() {
         prefs().edit().clear().apply();
     }
+
+    /**
+     * Appends item to the stored list unless it is already there.
+     *
+     * @return true when the list changed
+     */
+    public synchronized boolean addToDataList(String key, String item) {
+        List<String> list = getDataList(key);
+        if (list.contains(item)) return false;
+        list.add(item);
+        setDataList(key, list);
+        return true;
+    }
+
+    /**
+     * Removes every copy of item from the stored list.
+     *
+     * @return true when the list changed
+     */
+    public synchronized boolean removeFromDataList(String key, String item) {
+        List<String> list = getDataList(key);
+        if (!list.removeAll(Collections.singleton(item))) return false;
+        setDataList(key, list);
+        return true;
+    }
 }
